While dragging an element by its grip, there is no easy way to change your mind and put it back. The finger has to return to almost the exact pixel, and an element that did not start on a frame boundary cannot regain its old start at all. Once the finger has clearly moved away, bringing it back close to the touch-down point should restore the original times exactly. Short, deliberate moves must keep working as they do now.

Every call to `invoke` derives the new start from `rawX - touchListener.downRawX`, converts that travel to milliseconds, and floors the result to a frame start. Nothing treats the starting position as special. The user can only undo a drag in progress by steering the finger back by eye, and at a low `pixelsPerSecond` each pixel is worth many milliseconds, so a miss of a few pixels leaves the element one or more frames off.

The flooring makes it worse. Take `initialStartTime` 1010, `initialEndTime` 3010, 3000 frames per hundred seconds and 100 pixels per second. With the finger back at exactly zero travel, `dragTime` is 1010, which falls in frame 30, so the start becomes 1000 and the end 3000. If the finger stops 5 px to the right instead, `dragTime` is 1060, which is in frame 31, and the element lands at 1033 to 3033. The original 1010 is unreachable in both cases.

The simplest remedy would be a dead zone: any travel below some threshold means the initial start. I reject that because it also swallows short moves on the way out. At the zoom above, a 12 px zone covers 120 ms, so nudging an element by one or two frames would become impossible. The magnet should therefore only work after the finger has really left, which needs a flag that lives between calls. I use two distances, 12 dp to arm and 6 dp to snap, so that a finger trembling around a single threshold on its way out does not make the element flicker between two positions. Both are scaled by the display density, because raw coordinates are in pixels.

At density 2 the distances are 24 px and 12 px. In the example, travelling out 60 px arms the snap and still gives 1600, as before. Coming back to 5 px now gives 1010, and since `dragEndTime` is the start plus `originalDuration`, the end is 3010. A first move of 5 px, with no earlier excursion, still gives 1033.

The flag must not leak into the next gesture. `TimelineTouchListener` assigns this listener to `onDragMove`, probably once per touch, but I would rather not depend on that. I remember the `downRawX` the flag belongs to and clear the flag when it changes. If an instance were reused and two touches began at exactly the same x, the flag could survive, which would only make the snap available early. The constructor keeps its parameters, so the caller needs no change.

A test should pin the sequence 60 px then 5 px to the exact initial times, and a lone 5 px move to the frame-aligned result. It should also cover an excursion to the left, since the distance is absolute, and a new `downRawX` on the same instance, after which a 5 px move must not snap. One cost remains: after an excursion, a target within 6 dp of the origin needs a fresh touch.

@@ -1,7 +1,9 @@
 /*
  * Moves a timeline element horizontally while its grip is dragged. Each call turns the finger's
  * horizontal travel since touch-down into milliseconds and snaps the new start to a frame
- * boundary. It keeps the original duration and writes the times into the view's layout params. It
+ * boundary. Once the finger has moved clearly away, bringing it back close to touch-down restores
+ * the exact initial start instead. Each call keeps the original duration and writes the times into
+ * the view's layout params. It
  * then updates the info panel text and dispatches a marker event carrying both the initial and the
  * dragged frame bounds.
  */
@@ -11,6 +13,12 @@
 import com.prinovo.app.motion.activities.edit.widgets.TimelineLayoutManager
 import com.prinovo.app.motion.scene.formatFrameNumber
 import app.frames.FrameEvent
+import kotlin.math.abs
+
+// Travel that arms the snap back to the initial start, and the distance within which it then acts.
+// The gap between them keeps a trembling finger from flipping the element to and fro.
+private const val ORIGIN_LEAVE_DP = 12f
+private const val ORIGIN_SNAP_DP = 6f
 
 class GripDragListener(
     private val touchListener: TimelineTouchListener,
@@ -18,15 +26,32 @@
     private val adapter: TimelineEditAdapter,
     private val view: View
 ) : (Float, Float) -> Unit {
+    // The touch-down position that hasLeftOrigin belongs to
+    private var gestureDownRawX = touchListener.downRawX
+    private var hasLeftOrigin = false
+
     override fun invoke(rawX: Float, rawY: Float) {
         val originalDuration = touchListener.initialEndTime - touchListener.initialStartTime
+        if (gestureDownRawX != touchListener.downRawX) {
+            gestureDownRawX = touchListener.downRawX
+            hasLeftOrigin = false
+        }
+        val travel = rawX - touchListener.downRawX
+        val density = view.resources.displayMetrics.density
+        // Short moves on the way out must not snap, so the finger has to leave first.
+        if (abs(travel) > ORIGIN_LEAVE_DP * density) hasLeftOrigin = true
+        val backAtOrigin = hasLeftOrigin && abs(travel) <= ORIGIN_SNAP_DP * density
         // Pixel travel becomes milliseconds: 50 px at 100 pixelsPerSecond adds 500 ms to the
         // initial start.
         val dragTime = touchListener.initialStartTime +
-                    ((rawX - touchListener.downRawX) / manager.pixelsPerSecond * 1000.0f).toInt()
+                    (travel / manager.pixelsPerSecond * 1000.0f).toInt()
         val framesPerHundredSeconds = adapter.sceneHolder.scene.framesPerHundredSeconds
-        // Snap the dragged time down to the start of its frame
-        touchListener.dragStartTime = ((dragTime.toLong() * framesPerHundredSeconds / 100000).toInt().toLong() * 100000 / maxOf(1, framesPerHundredSeconds)).toInt()
+        // Snap the dragged time down to the start of its frame, or back to the exact initial start
+        touchListener.dragStartTime = if (backAtOrigin) {
+            touchListener.initialStartTime
+        } else {
+            ((dragTime.toLong() * framesPerHundredSeconds / 100000).toInt().toLong() * 100000 / maxOf(1, framesPerHundredSeconds)).toInt()
+        }
         // Adding the unchanged duration makes this a move, not a resize.
         touchListener.dragEndTime = touchListener.dragStartTime + originalDuration
 
